The store-record item list stays empty whenever the request to the server goes wrong, whether by an error reply, a network failure or a timeout, even when the same items were stored by an earlier online load. Only the no-network case shows stored items. That case also never shows the two photo buttons, although the stored items carry those image values. The stored items, with their photo buttons, should appear whenever the server cannot supply the list. The buttons should also follow the same rule offline and online.

Today getRecordStoreCheckShop chooses its source once per call. If NetUtils reports a connection, it posts recordStoreId with type 2 and relies only on the reply. Otherwise it runs the three-id query on the ManagerReplySecondBean table and passes the rows to setNewData. When the post goes wrong, the callbacks do little. error toasts the raw JSON and dismisses the loading indicator. onFailure toasts the exception. socketTimeOut only dismisses the indicator. None of them touches the adapter, so the list stays as it was created. That list is inspectionBeanList, which nothing fills, so the screen stays empty.

This matters most for the case the offline branch exists for. A phone that reports a connection but cannot reach the server is in the same position as one without a network. The stored rows are there, because the first successful load inserted them with insertInTx, but they are never shown.

The second gap is the photo row. The outShop and secondOutShop values are read only inside the success loop, and only that loop sets the visibility of ll_outshop, tx_outshop and tx_secondoutshop. The offline branch calls setNewData and nothing else. The buttons therefore stay as the layout leaves them, and outShop and secondOutShop stay null, so the previews could not work even if the buttons showed. The stored rows are the same ManagerReplySecondBean objects that were inserted after parsing, so they probably still carry getOutShop and getSecondOutShop. Whether those columns are really persisted still has to be checked. If they are not, the offline buttons stay hidden, which is no worse than today.

I want one way to show stored data and one way to derive the photo row, and both the offline branch and the failure callbacks should use them. First, the three-id query appears twice: once in the success path, to decide between updating and inserting, and once in the offline branch. I pull it into one query method so both places filter on exactly storeId, recordId and recordStoreId. A method then shows the stored items: it runs that query and, if there are rows and an adapter, updates the photo row from them and calls setNewData. The offline branch becomes a single call to it. A third method derives the photo row from a list.

For the photo row, I keep the rule exactly as the success loop has it. outShop takes the first value that is non-null and, after the + "" conversion, not empty. A null value is skipped. A value that is non-null but empty is assigned, but it leaves TextUtils.isEmpty true, so a later item can still replace it. secondOutShop works the same way. Then ll_outshop is VISIBLE if either value is non-empty, each button is VISIBLE only when its own value is non-empty, and the row is GONE when both are empty.

The present loop repeats the visibility block for every item. Its end state is fully set by the values known after the last item, so scanning the whole list first and setting visibility once gives the same result. The success path then calls the helper with inspectionListData right after the loop, and the per-item block leaves the loop.

One ordering detail changes. Visibility used to be set while each item's video rows were being upserted. Now it is set after all of them. That only differs if a video query throws partway through. In that case the photo row is not updated, just as the list is not.

For the failure callbacks, I could have them call the stored-data method directly. But I cannot be sure on which thread JSONCallback delivers onFailure and socketTimeOut. OkHttp's own failure callback runs off the main thread. The existing toast and cancelLoading calls suggest the base class probably hops to the main thread, but that is an inference. setNewData and setVisibility must run on the main thread. So the fallback goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That is safe either way and uses only the platform Activity API.

error, onFailure and socketTimeOut each call this fallback after their existing toast and cancelLoading. Their messages and their order stay the same. I update the comments that say a timeout only dismisses the indicator and that an error only shows a toast.

I considered falling back in more cases. One is a reply without a result key. Another is the no-data toast after an empty array. Both are answers from the server, not failures to reach it. An empty array may honestly mean the record now has no items, and replacing that answer with stale rows would hide it. So only the three failure callbacks fall back.

I also considered retrying the request. Nothing in the class offers a retry trigger, and the task is about showing what exists, so I leave that out.

Edge cases. If the record was never loaded online, the query returns nothing, the adapter is not touched and the photo row keeps its state. That matches the offline branch today, and the error or failure toast still explains the empty screen. For a timeout there is still no toast, as before. If stored rows exist but none carries an image value, the row goes GONE, which is the same rule the online path applies. The activity loads only once per initData, so outShop and secondOutShop are not already set when the fallback runs. Even if they were, the first-non-empty rule keeps the earlier value.

The comments need matching changes too. The class comment now says that stored items are shown offline or when the request fails. The outShop field comment says its value can come from fetched or from stored items.

Two examples. Suppose an earlier online load stored two items for recordStoreId "55". The first has outShop "/img/a.jpg" and secondOutShop null. The second has both values null. With airplane mode on, the current lines show both items and touch neither the row nor the buttons, and outShop stays null. With the new lines the same two items show, ll_outshop and tx_outshop become VISIBLE, tx_secondoutshop becomes GONE, and tapping tx_outshop previews "/img/a.jpg". Now suppose the network is reported up but the post times out. Today the indicator closes and the list stays empty. With the new lines the indicator closes and the same two items and the single photo button appear.

A test should pin down four things. A stored record shows after each of the three failure callbacks. Offline and fallback visibility follow the first-non-empty rule, including a list whose first outShop is "" and whose second is a real path. A successful load still sets the same visibility as before for a list where only the last item carries secondOutShop. Finally, a reply with an empty array still ends at the no-data toast and not at stored rows.

@@ -4,9 +4,9 @@
  * 2 and parses the JSON array into ManagerReplySecondBean objects. It stamps each item with the
  * three ids and upserts its video rows. If items for these ids are already stored, it refreshes
  * title and audit on matching ManagerReplyBean rows; otherwise it inserts the items. The fetched
- * list is shown in both cases. Offline, it shows the stored items for the same ids. Two optional
- * image values from the response open in PhotoPreview, and each pause sets RESULT_OK with a data
- * flag.
+ * list is shown in both cases. Offline, or when the request ends in an error, a failure or a
+ * timeout, it shows the stored items for the same ids. Two optional image values from the fetched
+ * or stored items open in PhotoPreview, and each pause sets RESULT_OK with a data flag.
  */
 package com.hk.pelvania.inspection;
 
@@ -76,7 +76,8 @@
     String storeId = "";
     String storeName="";
     /**
-     * First non-empty outShop value found in the response; once set it is not replaced.
+     * First non-empty outShop value found in the fetched or stored items; once set it is not
+     * replaced.
      */
     private String outShop;
     private TextView tx_outshop;
@@ -200,31 +201,6 @@
                                 inspectionBean.setRecordId(recordId);
                                 inspectionBean.setRecordStoreId(recordStoreId);
                                 inspectionListData.add(inspectionBean);
-                                // Keeps the first non-empty value seen; a null one is passed over.
-                                if (TextUtils.isEmpty(outShop) && inspectionBean.getOutShop() != null) {
-                                    outShop = inspectionBean.getOutShop() + "";
-                                }
-                                if (TextUtils.isEmpty(secondOutShop) && inspectionBean.getSecondOutShop() != null) {
-                                    secondOutShop = inspectionBean.getSecondOutShop() + "";
-                                }
-                                // Runs for every item, so visibility ends up matching the values
-                                // known after the last item. Each button shows only when its value
-                                // is non-empty, and the whole row hides when both are empty.
-                                if (!TextUtils.isEmpty(outShop) || !TextUtils.isEmpty(secondOutShop)) {
-                                    ll_outshop.setVisibility(View.VISIBLE);
-                                    if (!TextUtils.isEmpty(outShop)) {
-                                        tx_outshop.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tx_outshop.setVisibility(View.GONE);
-                                    }
-                                    if (!TextUtils.isEmpty(secondOutShop)) {
-                                        tx_secondoutshop.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tx_secondoutshop.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    ll_outshop.setVisibility(View.GONE);
-                                }
 
                                 List<VideoBean> videoList = null;
                                 try {
@@ -259,12 +235,12 @@
                                 }
 
                             }
+                            // The outShop buttons follow the values of all fetched items, by the
+                            // same rule the stored items use.
+                            updateOutShopViews(inspectionListData);
                             // Checked after the loop, so video rows are stored in either case;
                             // only the item rows depend on whether these ids were loaded before.
-                            List<ManagerReplySecondBean> managerReplyBeans = DaoUtils.getInstance().getManagerReplySecondBeanDao().queryBuilder()
-                                    .where(ManagerReplySecondBeanDao.Properties.StoreId.eq(storeId))
-                                    .where(ManagerReplySecondBeanDao.Properties.RecordId.eq(recordId))
-                                    .where(ManagerReplySecondBeanDao.Properties.RecordStoreId.eq(recordStoreId)).list();
+                            List<ManagerReplySecondBean> managerReplyBeans = queryLocalData();
                             // When items already exist locally, they are kept as stored and the
                             // fresh ones are not inserted. Instead, each fresh item's audit and
                             // title are copied onto the ManagerReplyBean row with the same item
@@ -299,10 +275,11 @@
 
                 @Override
                 public void error(Call call, JSONObject result) {
-                    // Shows the raw JSON of the error reply as a toast.
+                    // Shows the raw JSON of the error reply as a toast, then the stored items.
                     super.error(call, result);
                     cancelLoading();
                     ToastUitl.showShort(result.toString());
+                    fallBackToLocalData();
                 }
 
                 @Override
@@ -310,26 +287,90 @@
                     super.onFailure(call, e);
                     ToastUitl.showShort(e.toString());
                     cancelLoading();
+                    fallBackToLocalData();
                 }
 
                 @Override
                 public void socketTimeOut() {
-                    // On timeout only the loading indicator is dismissed here, with no toast,
-                    // besides whatever the base callback does.
+                    // On timeout the loading indicator is dismissed here, with no toast, besides
+                    // whatever the base callback does, and the stored items are shown.
                     super.socketTimeOut();
                     cancelLoading();
+                    fallBackToLocalData();
                 }
             });
         } else {
-            // Offline path: the same three-id query as the online branch, shown as stored. Nothing
-            // appears if this record was never loaded online.
-            List<ManagerReplySecondBean> managerReplyBeans = DaoUtils.getInstance().getManagerReplySecondBeanDao().queryBuilder()
-                    .where(ManagerReplySecondBeanDao.Properties.StoreId.eq(storeId))
-                    .where(ManagerReplySecondBeanDao.Properties.RecordId.eq(recordId))
-                    .where(ManagerReplySecondBeanDao.Properties.RecordStoreId.eq(recordStoreId)).list();
-            if (managerReplyBeans != null && managerReplyBeans.size() > 0 && managerSecondReplyAdapter != null) {
-                managerSecondReplyAdapter.setNewData(managerReplyBeans);
-            }
+            // Offline path: the same three-id query as the online branch, shown as stored.
+            showLocalData();
+        }
+    }
+
+    /**
+     * Stored items for this screen's three ids, used both to decide between update and insert
+     * after a successful load and to show data when the server cannot supply it.
+     */
+    private List<ManagerReplySecondBean> queryLocalData() {
+        return DaoUtils.getInstance().getManagerReplySecondBeanDao().queryBuilder()
+                .where(ManagerReplySecondBeanDao.Properties.StoreId.eq(storeId))
+                .where(ManagerReplySecondBeanDao.Properties.RecordId.eq(recordId))
+                .where(ManagerReplySecondBeanDao.Properties.RecordStoreId.eq(recordStoreId)).list();
+    }
+
+    /**
+     * Shows the stored items with their outShop buttons. Nothing appears, and the buttons keep
+     * their state, if this record was never loaded online.
+     */
+    private void showLocalData() {
+        List<ManagerReplySecondBean> managerReplyBeans = queryLocalData();
+        if (managerReplyBeans != null && managerReplyBeans.size() > 0 && managerSecondReplyAdapter != null) {
+            updateOutShopViews(managerReplyBeans);
+            managerSecondReplyAdapter.setNewData(managerReplyBeans);
+        }
+    }
+
+    /**
+     * Called when the request ends in an error, a failure or a timeout. Posted to the main thread
+     * because the adapter and views are changed; it runs at once when already there.
+     */
+    private void fallBackToLocalData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLocalData();
+            }
+        });
+    }
+
+    /**
+     * Takes outShop and secondOutShop from the items and sets the button row to match.
+     */
+    private void updateOutShopViews(List<ManagerReplySecondBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            ManagerReplySecondBean bean = beans.get(i);
+            // Keeps the first non-empty value seen; a null one is passed over.
+            if (TextUtils.isEmpty(outShop) && bean.getOutShop() != null) {
+                outShop = bean.getOutShop() + "";
+            }
+            if (TextUtils.isEmpty(secondOutShop) && bean.getSecondOutShop() != null) {
+                secondOutShop = bean.getSecondOutShop() + "";
+            }
+        }
+        // Each button shows only when its value is non-empty, and the whole row hides when both
+        // are empty.
+        if (!TextUtils.isEmpty(outShop) || !TextUtils.isEmpty(secondOutShop)) {
+            ll_outshop.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(outShop)) {
+                tx_outshop.setVisibility(View.VISIBLE);
+            } else {
+                tx_outshop.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(secondOutShop)) {
+                tx_secondoutshop.setVisibility(View.VISIBLE);
+            } else {
+                tx_secondoutshop.setVisibility(View.GONE);
+            }
+        } else {
+            ll_outshop.setVisibility(View.GONE);
         }
     }
 
